The editor's settings can load the model status, clear the thumbnail cache, mark the AI model as installed and reset appearance settings, but there is no way to remove a downloaded AI model again. Users who want the storage back, or want to reinstall a model that has gone bad, must clear the whole app's data. A fifth settings task is wanted. It deletes the stored model together with any backup or temporary leftovers, and fails loudly if a file stays behind. It then drops the live AI session and shows the editor as having no model.

This lambda is the single place where the editor's background settings work lives. The kind field picks the branch. invoke always goes through create, and create maps kinds 0, 1 and 2 to themselves and everything else to 3. invokeSuspend does the same: kinds 0, 1 and 2 have their own cases, and the default branch clears the appearance and role-color preferences. So today there are exactly four tasks. Any other kind value quietly becomes the preference reset.

The gap is on the model side. Kind 0 knows how to recover a model from its backup or temporary file and how to resolve it into InstalledState or NotInstalledState. Kind 2 knows how to flip the UI into the installed state. Nothing goes the other way. Once a model file exists, the only route that ever reports NotInstalledState is kind 0, and kind 0 reaches it only when resolveFile finds nothing. A user cannot get rid of the file from the settings screen.

The model store already exposes everything removal needs, because kind 0 reads it in the same way: modelFile, backupFile(), tempFile(), resolvedFile and the resolved flag. uiState is a MutableStateFlow of AppUiState, and kind 2 updates it with a compare-and-set loop and then calls refreshAiState(false). Removal is therefore kind 2 run in reverse, with file deletion in front of it. That makes it a natural fifth branch of this lambda and not something separate.

I give the new task kind 4 and leave kind 3 alone. ModelActionCoroutine builds kinds 0 and 3 directly, EditorViewModel launches kind 2, and ProjectActionContinuation runs kind 1. Renumbering would break them. Kind 3 also has to keep reaching the default branch, so the new work goes in as an explicit case 4 just before default, both in create and in invokeSuspend. invoke needs no change. Its default arm already calls create, runs invokeSuspend on the copy and discards that result in favour of Unit, which is what a removal task should hand back anyway.

The concrete behaviour today shows why the explicit case matters. new SettingsActionLambda(vm, null, 4).invokeSuspend(Unit.INSTANCE) currently falls into default. It commits a cleared appearance preference file and then a cleared role-color file, and it returns Unit. Launching the same object through invoke goes through create, which builds a kind 3 lambda and does the same reset. With the new lines, create returns a kind 4 copy and invokeSuspend runs the removal branch. Every value other than 0 to 4 still ends up in the preference reset, exactly as before.

The order of deletion matters because of kind 0's recovery logic. If only the main model file were deleted and a backup or temp file survived, the next project load would find backupFile or tempFile existing. It would see that modelFile does not resolve, adopt the backup or rename the temp file into place, and the model would reappear. So the branch deletes tempFile and backupFile first, and throws IllegalStateException if deleteRecursively reports failure for either. Only then does it delete modelFile, and it throws a separate IllegalStateException if that fails. This matches the file's existing error style: a file step that fails throws IllegalStateException with a short sentence, the way the thumbnail cache branch does.

deleteRecursively returns true for a path that does not exist, so a store with no leftovers passes the first check without special handling. For the model file I still guard with exists(), so removal on a store that never had a model succeeds and just resets the state. That makes the task idempotent. Calling it twice yields the same end state, and the second call does no file work.

After the files are gone, the store's cached resolution has to be forgotten. I set resolvedFile to null and resolved to false instead of true. With resolved false, the next kind 0 run goes through the recovery block again and calls resolveFile with its defaults. It then reports whatever is really on disk, and I don't have to guess here whether resolveFile can find a model somewhere other than modelFile. Code that reads resolvedFile in the meantime sees null, which agrees with the NotInstalledState the UI now shows. The comment in kind 0 says recovery runs only once per store because resolved is set to true at the end. That stops being the whole truth, so I reword it to say removal clears the flag and the next load resolves again.

The UI update mirrors kind 2 deliberately. I drop viewModel.aiSession.cached first, exactly as kind 2 does, so no inference keeps a handle on a deleted file. Then I run the same compare-and-set loop: read the current value, check it with checkNotNullParameter, build the new state from that fresh read, and retry if compareAndSet loses, so a concurrent writer's change is not overwritten. The copy call passes the same mask, -10223617 with 31, and the same argument shape as kind 2's first copy. It differs in three arguments: NotInstalledState.INSTANCE in place of InstalledState.INSTANCE, false in place of true, and "AI model removed" as the status text in place of "AI tools ready offline". Because the mask is identical, exactly the fields kind 2's first copy sets are set, and everything else is kept from the current state.

I deliberately do not touch pendingAiRequest, the add method or the edit action. kind 2's resume logic reads pendingAiRequest after a model install. Leaving a pending request in place means a later reinstall still resumes it, which seems like the right behaviour. Clearing AI modes would also mean passing null into copy positions whose nullability I'd have to check first. refreshAiState(false) runs after the store, as in kind 2, and probably brings any AI-dependent flags in line with the new model state.

I considered two other approaches and rejected both. The first was to put removal in a method on the model store. That would split the job: the UI half would still have to live somewhere with access to uiState and aiSession, and this lambda already owns both halves for installation. The second was to fold removal into kind 0 behind a flag. That would make the project-load path capable of deleting user data, which is the wrong place for it. A separate kind keeps each branch doing one thing.

The header comment and the kind field's comment both describe the set of tasks, so both are updated. The header now says five tasks and names the removal. The field comment now spells out which number runs which task, including the fact that any unrecognised value resets preferences, because that fallback is easy to miss. The sentence saying kinds other than 0 return Unit or throw IllegalStateException on a failed file step stays true as written.

A test should pin down several things. With a model file plus a backup and a temp file present, kind 4 leaves none of the three on disk, sets resolvedFile to null and resolved to false, and leaves uiState holding NotInstalledState with "AI model removed". A following kind 0 then reports NotInstalledState in the Triple's second slot and does not resurrect anything. Running kind 4 on an empty store succeeds. Kind 3 through create still produces a kind 3 lambda that resets preferences. Any kind other than 0 to 4, such as 5 or -1, still resets preferences as today. Finally, a pending TAP request survives removal, so that kind 2 afterwards still switches the add method to AI_TAP.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four background settings tasks on an editor view model, chosen by kind: load the
+ * Runs one of five background settings tasks on an editor view model, chosen by kind: load the
  * project list together with model status, delete the thumbnail cache, mark the AI model as
- * installed and resume a waiting AI request, or clear the appearance and role-color preferences.
+ * installed and resume a waiting AI request, clear the appearance and role-color preferences, or
+ * remove the stored AI model with its leftovers and mark it as not installed.
  * invoke makes a fresh copy through create and runs its invokeSuspend at once; no branch has a
  * suspension point. Kind 0 returns a Triple, and the other kinds return Unit or throw
  * IllegalStateException when a file or preference step fails.
@@ -32,7 +33,11 @@
  * Coroutine body with two arguments (scope, continuation) for use with a coroutine launcher.
  */
 public final class SettingsActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which settings action this lambda runs.
+    /**
+     * Selects which settings action this lambda runs: 0 loads projects and model status, 1
+     * deletes the thumbnail cache, 2 marks the AI model as installed, 3 resets appearance and
+     * role colors, and 4 removes the stored AI model. Any other value runs the reset of kind 3.
+     */
     public final int kind;
     /**
      * Gives access to the stores, caches, preferences and UI state flow that each task reads or
@@ -91,6 +96,8 @@
                 return new SettingsActionLambda(viewModel, continuation, 1);
             case 2:
                 return new SettingsActionLambda(viewModel, continuation, 2);
+            case 4:
+                return new SettingsActionLambda(viewModel, continuation, 4);
             default:
                 return new SettingsActionLambda(viewModel, continuation, 3);
         }
@@ -110,8 +117,9 @@
                     ProjectStore projectStore = viewModel.projectStore;
                     List projects = projectStore.listProjects();
                     ModelStore modelStore = viewModel.modelRepository;
-                    // Model file recovery runs only once per store, because resolved is set to
-                    // true at the end of the block.
+                    // Model file recovery runs once per store until resolved is cleared again:
+                    // it is set to true at the end of the block, and removing the model (kind 4)
+                    // sets it back to false so the next load resolves afresh.
                     if (!modelStore.resolved) {
                         File modelFile = modelStore.modelFile;
                         File backupFile = modelStore.backupFile();
@@ -231,6 +239,50 @@
                     viewModel.refreshAiState(false);
                     return unit;
                 }
+            case 4:
+                {
+                    ResultKt.throwOnFailure(result);
+                    ModelStore modelStore = viewModel.modelRepository;
+                    File modelFile = modelStore.modelFile;
+                    File backupFile = modelStore.backupFile();
+                    File tempFile = modelStore.tempFile();
+                    // Leftovers go first: a surviving backup or temporary file would be adopted
+                    // as the model again by the recovery in kind 0. deleteRecursively returns
+                    // true for a path that does not exist.
+                    if (!FilesKt.deleteRecursively(tempFile) || !FilesKt.deleteRecursively(backupFile)) {
+                        throw new IllegalStateException("Stored model leftovers could not be deleted");
+                    }
+                    if (modelFile.exists() && !FilesKt.deleteRecursively(modelFile)) {
+                        throw new IllegalStateException("Stored model data could not be deleted");
+                    }
+                    // Forget the resolved file; with resolved false the next project load runs
+                    // recovery and resolution again and reports what is really on disk.
+                    modelStore.resolvedFile = null;
+                    modelStore.resolved = false;
+                    // Drops the cached AI session so nothing keeps using the deleted model.
+                    viewModel.aiSession.cached = null;
+                    MutableStateFlow uiState = viewModel.uiState;
+                    Object expected;
+                    AppUiState updated;
+                    // Same compare-and-set loop as kind 2, so a concurrent update is not
+                    // overwritten. The pending AI request is kept, so a later install still
+                    // resumes it.
+                    do {
+                        Object value;
+                        expected = value = uiState.getValue();
+                        AppUiState current = (AppUiState) value;
+                        Intrinsics.checkNotNullParameter(current, "<this>");
+                        // Sets the same fields as the first copy in kind 2, with
+                        // NotInstalledState, false and the removal status text.
+                        updated = AppUiState.copy$default(current, null, 0, null, null, null, null, null, false, null, null, null, null, null,
+                                null, null, null, null, NotInstalledState.INSTANCE, false, null, null, false, "AI model removed",
+                                false, false, null, null, false, false, false, false, false, null, 0, false, false,
+                                -10223617, 31);
+                    } while (!uiState.compareAndSet(expected, updated));
+                    // Runs only after the new state has been stored.
+                    viewModel.refreshAiState(false);
+                    return unit;
+                }
             default:
                 ResultKt.throwOnFailure(result);
                 // commit writes synchronously and returns false on failure; appearance preferences
